The fast-scroll handle does not reliably show where the list is. Its travel is worked out from the screen height minus assumed bars, so on a screen where anything else takes vertical space it can slide past the end of the list. It also moves in whole-row steps and jumps to the bottom as soon as the last row peeks in, and dragging it fully down can leave that row cut off. The handle should stay within the list, follow scrolling smoothly, reach the bottom only at the true end, bring the last row fully into view when dragged there, and stay correct when the list is resized. With nothing to scroll it should rest at the top.

The handle has one job, which is to say how far through the list the reader is and to let them change that. Both directions rest on two quantities: how long the handle's track is, and how many rows can be scrolled past. At present the scroll listener and the touch listener each work out both for themselves, and both quantities are approximations that go wrong in ordinary cases.

The track length is taken from the display: heightPixels less the action bar, the status bar, the handle height and twice the margin. That only equals the room beside the list when those two bars are the only other things on the screen. The existing comment gives 1920 - 168 - 63 - 120 - 48 = 1521 px. If a 144 px tab strip sits above the list, the list is 1545 px high and the handle really has 1377 px to travel. The present sum still says 1521, so at the end of the list the handle is pushed 144 px too far, and part of a drag happens where the finger can no longer follow it.

The list already knows its own height, so I measure the track from mRecyclerView.getHeight() less the handle and its two margins, and never let it fall below zero. I considered subtracting more bars from the display height, but that needs every screen to declare what surrounds its list and goes stale with the next layout change. The measurement assumes the handle's resting place is level with the top of the list, which is probably how the layouts are built; any screen that supplies its own layout with a handle should be checked for that.

The second quantity is coarser still. The scroll listener divides the first visible position by the item count minus the child count, all whole numbers of rows. While one tall row slides off the top, the first position does not change, so the handle stands still and then hops. The child count also flips by one as partial rows come and go at either edge, which nudges the ratio for no reason the reader can see.

The end is handled by a special case: when the last visible position is the last item, the handle is set to the full range. A row counts as visible once a sliver of it shows, so the handle claims the end while almost a whole row is still hidden. On a short list the jump is large.

Take 20 rows of 150 px in that 1545 px list, so 10.3 rows fit. Scrolled past 8.6 rows, the first position is 8, eleven children are attached, and the present code gives 8/9 of 1521, about 1352 px. A fifth of a row later, at 8.8, the nineteenth position, counting from zero, has just appeared and the handle snaps to 1521. In the new arithmetic the list can scroll past 9.7 rows in all, so the same two moments give 8.6/9.7 and 8.8/9.7 of 1377 px, about 1221 and 1249. The handle moves 28 px for that fifth of a row, and reaches 1377 only when 9.7 rows are gone.

To get there I measure rows with their fractions. For the first visible row I take the share of its height that lies above the top edge, and for the last visible row the share that lies above the bottom edge. The difference between the two is the number of rows on show, and the item count less that is the furthest row that can stand at the top. At the true end the bottom measure equals the item count, so the ratio works out to one without any special case, and the tolerance comparison can go.

The edges have to respect padding, because a list with top or bottom padding comes to rest with its rows inside it. Margins or decorations around a row can push a share slightly below zero or above one, so the share is clamped. If no view is found for the position, or the row has no height, I fall back to whole rows: nothing hidden at the top, all shown at the bottom. An empty list that reports -1 then yields zero at both ends instead of a negative row.

I could ask RecyclerView for its vertical scroll offset, extent and range instead. Those numbers come from the layout manager, and a custom one may return coarse values or none, which would freeze the handle. Positions and row bounds are things this class already depends on or can get from the support library directly. Row heights may still vary along the list, so the ratio remains an estimate in the middle, as it is today, but it is exact at both ends.

Dragging is the inverse, so it must use the same two measures. The end case deserves care. With 20 rows and eleven children attached, the present code computes a last start of 9 and scrolls there. If row 9 is aligned to the top, the view ends at 19.3 rows, so the final row shows only 0.3 of its height, and further moves compute 9 again. At the end of the track I scroll to the last item itself, which says what is meant, and then ask for the next page as now. In the middle little changes: halfway through 100 rows, the old product is 44.5 and the new one 44.85, and both scroll to 44.

The negative-position branch exists because children can briefly outnumber items. The furthest start row is now held at zero or more, so that branch has nothing left to catch. With everything on show, start and position are both zero, and the drag goes through the end branch and still asks for a page, as it does today. With no items the target is held at zero. A list too short to hold a track would make the ratio zero divided by zero, so a drag there leaves the list alone and requests nothing.

Once the track depends on the list's height, a change of that height makes the handle's place stale until the next scroll. I therefore watch the list's layout and place the handle again when the height differs, the handle is visible and no drag is in progress. Layout can run before an adapter exists, so that is checked too. Setting a translation does not ask for another layout, so this cannot loop. During a drag the next move clamps to the new track anyway.

The visible differences beyond smoothness are small. A list with nothing to scroll would have had its handle pinned to the bottom by the last-item rule; it now rests at the top, which is the truthful place. The fading and its timing, and the rule that the handle first appears once the first position is no longer zero, stay as they are. The notice and drawing tips lists switch this on with fastScrollEnable(true), and that call keeps its signature and meaning.

A test should pin the ratio at the two ends and at a half-hidden row, with equal row heights: zero at the top, one only when the last row's bottom edge meets the bottom of the list, and strictly less while that row is partly shown. It should also check that the translation never exceeds the list height less the handle and margins, that a drag to the end targets the last item and requests a page, that an empty list targets zero, and that shrinking the list moves a visible handle without any scroll.

@@ -2,10 +2,11 @@
  * Hosts a recycler list with a draggable fast-scroll handle. onViewCreated finds the
  * ExRecyclerView and the optional handle view; fastScrollEnable attaches or removes the scroll
  * listener. While scrolling, the listener fades the handle in, places it in proportion to the
- * first visible position, and reschedules a fade-out. Dragging the handle sets mIsFastScroll so
+ * rows scrolled past, and reschedules a fade-out. Dragging the handle sets mIsFastScroll so
  * the scroll listener stops moving it, then moves the handle and scrolls the list to the matching
- * position, paging at the end. One Handler and one Runnable control hiding, and are cancelled or
- * reposted by both listeners and onDestroy.
+ * position, paging at the end. Both directions share one track, measured from the list itself,
+ * and a visible handle is placed again when the list changes height. One Handler and one Runnable
+ * control hiding, and are cancelled or reposted by the scroll and touch listeners and onDestroy.
  */
 package com.sec.penup.ui.common.recyclerview;
 
@@ -20,7 +21,6 @@
 import android.view.animation.AnimationUtils;
 
 import com.sec.penup.R;
-import com.sec.penup.common.tools.Utility;
 import com.sec.penup.ui.common.recyclerview.ExRecyclerView;
 import com.sec.penup.ui.widget.twowayview.ExListLayoutManager;
 
@@ -35,8 +35,8 @@
 	private View mScrollBar;
 	protected ExListLayoutManager mLayoutManager;
 	/**
-	 * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the handle, so scroll events caused
-	 * by the drag do not reposition it.
+	 * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL on the handle, so neither scroll events
+	 * caused by the drag nor a resize of the list reposition it.
 	 */
 	private AtomicBoolean mIsFastScroll = new AtomicBoolean(false);
 
@@ -80,8 +80,9 @@
 		mScrollBar = view.findViewById(R.id.scroll_handle);
 
 		if (mScrollBar != null) {
-			// The drag listener is attached only when the layout includes a handle view.
+			// These listeners are attached only when the layout includes a handle view.
 			mScrollBar.setOnTouchListener(mFastScrollListener);
+			mRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
 		}
 	}
 
@@ -92,6 +93,24 @@
 		// Drops a pending fade so it does not touch the handle after the fragment is gone.
 		mScrollBarHandler.removeCallbacks(mScrollBarRunnable);
 	}
+
+	/**
+	 * Places a visible handle again when the list changes height, since its track changes too.
+	 */
+	private View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+
+			// The first layout can run before an adapter is set.
+			if (heightChanged && mAdapter != null && !mIsFastScroll.get() &&
+					mScrollBar.getVisibility() == View.VISIBLE) {
+				placeScrollBar();
+			}
+		}
+	};
 
 	private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -112,31 +131,7 @@
 				// Removing then reposting moves the fade-out to 2500 ms after the latest scroll.
 				mScrollBarHandler.postDelayed(mScrollBarRunnable, SCROLL_BAR_VISIBLE_DURATION);
 
-				float totalItemCount = (float)mAdapter.getItemCount();
-				float firstVisiblePosition = (float)mRecyclerView.getFirstVisiblePosition();
-				float lastVisiblePosition = (float)mRecyclerView.getLastVisiblePosition();
-				float visibleItemCount = mRecyclerView.getChildCount();
-				int scrollBarMargin = getResources().getDimensionPixelOffset(R.dimen.fast_scroll_margin);
-				int scrollBarHeight = getResources().getDimensionPixelSize(
-                        R.dimen.fast_scroll_icon_height);
-				int actionbarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-				int statusbarHeight = Utility.getStatusBarHeight(getActivity());
-				// Track length for the handle, e.g. 1920 - 168 action bar - 63 status bar - 120
-				// handle - 2 × 24 margin = 1521 px.
-				float scrollRange = getResources().getDisplayMetrics().heightPixels - actionbarHeight - statusbarHeight
-						- scrollBarHeight - (scrollBarMargin*2);
-				
-				// Example: 100 items, 10 attached children and first position 45 give 45 / 90 =
-				// 0.5, so the handle sits at 760.5 px on a 1521 px track.
-				float scrollbarOffsetRatio = (firstVisiblePosition / (totalItemCount-visibleItemCount));
-				float translationY;
-				// Pin the handle to the bottom once the last item is visible
-				if(Math.abs((totalItemCount-1) - lastVisiblePosition)<0.000001)
-					translationY = scrollRange;
-				else
-					translationY = scrollRange * scrollbarOffsetRatio;
-
-				mScrollBar.setTranslationY(translationY);
+				placeScrollBar();
 			}
 		}
 	};
@@ -168,15 +163,7 @@
 
 					mTranslationY += Y;
 
-					float totalItemCount = (float)mAdapter.getItemCount();
-					float visibleItemCount = (float)mRecyclerView.getChildCount();
-                    int statusBarHeight = Utility.getStatusBarHeight(getActivity());
-                    int scrollBarMargin = getResources().getDimensionPixelOffset(R.dimen.fast_scroll_margin);
-                    int scrollBarHeight = getResources().getDimensionPixelSize(
-                            R.dimen.fast_scroll_icon_height);
-					int actionbarHeight = getResources().getDimensionPixelSize(R.dimen.actionbar_height);
-					float scrollRange = getResources().getDisplayMetrics().heightPixels - actionbarHeight
-                            - scrollBarHeight - (scrollBarMargin*2) - statusBarHeight;
+					float scrollRange = getTrackLength();
 					// The handle is clamped to the track from 0 to scrollRange.
 					if (mTranslationY < 0) {
 						mTranslationY = 0;
@@ -186,18 +173,22 @@
 
 					mScrollBar.setTranslationY(mTranslationY);
 
+					if (scrollRange <= 0) {
+						// A list too short to hold a track leaves nothing to drag along.
+						break;
+					}
+
 					float ratio = mTranslationY / scrollRange;
 
 					// Example: translation 1000 on a 1521 px track is a ratio of about 0.657; with
-					// 100 items and 10 visible that is position 59.2, scrolled to as 59.
-					float position = (totalItemCount-visibleItemCount) * ratio;
-					
-					if(position<0) {
-						mRecyclerView.scrollToPosition(0);
-					} else if(position>=(totalItemCount-visibleItemCount)) {
-						// Reaching the end of the track scrolls to the last start position and
-						// asks for the next page.
-						mRecyclerView.scrollToPosition((int)(totalItemCount-visibleItemCount));
+					// 100 rows and 10.3 of them shown that is row 58.97, scrolled to as 58.
+					float lastStartRow = getLastStartRow();
+					float position = lastStartRow * ratio;
+
+					if (position >= lastStartRow) {
+						// Reaching the end of the track scrolls to the last row, so that it is
+						// shown whole, and asks for the next page.
+						mRecyclerView.scrollToPosition(Math.max(mAdapter.getItemCount() - 1, 0));
 						doPaging();
 					} else {
 						mRecyclerView.scrollToPosition((int) position);
@@ -213,6 +204,64 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Places the handle on its track by the share of the scrollable rows already passed. With
+	 * nothing to scroll it rests at the top.
+	 */
+	private void placeScrollBar() {
+		float lastStartRow = getLastStartRow();
+		// Example: 100 rows, 10.3 of them shown and 45.5 passed give 45.5 / 89.7, about 0.507.
+		float ratio = lastStartRow > 0 ? Math.min(getFirstRow() / lastStartRow, 1) : 0;
+
+		mScrollBar.setTranslationY(getTrackLength() * ratio);
+	}
+
+	/**
+	 * Distance in pixels the handle can travel beside the list, e.g. 1545 list - 120 handle
+	 * - 2 × 24 margin = 1377 px.
+	 */
+	private float getTrackLength() {
+		int scrollBarMargin = mScrollBar.getResources().getDimensionPixelOffset(R.dimen.fast_scroll_margin);
+		int scrollBarHeight = mScrollBar.getResources().getDimensionPixelSize(
+				R.dimen.fast_scroll_icon_height);
+
+		return Math.max(mRecyclerView.getHeight() - scrollBarHeight - (scrollBarMargin*2), 0);
+	}
+
+	/**
+	 * Number of rows scrolled past, counting the hidden part of the first visible row.
+	 */
+	private float getFirstRow() {
+		int position = mRecyclerView.getFirstVisiblePosition();
+
+		return Math.max(position + getRowShareAbove(position, mRecyclerView.getPaddingTop(), 0), 0);
+	}
+
+	/**
+	 * Value of getFirstRow when the list is scrolled to its very end, or 0 if all rows fit.
+	 */
+	private float getLastStartRow() {
+		int position = mRecyclerView.getLastVisiblePosition();
+		int bottomEdge = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+		float endRow = Math.max(position + getRowShareAbove(position, bottomEdge, 1), 0);
+
+		return Math.max(mAdapter.getItemCount() - (endRow - getFirstRow()), 0);
+	}
+
+	/**
+	 * Share of a row's height, from 0 to 1, that lies above the given y in the list. Returns
+	 * fallback when the row has no view or no height to measure.
+	 */
+	private float getRowShareAbove(int position, int edge, float fallback) {
+		RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+		if (holder == null || holder.itemView.getHeight() == 0) {
+			return fallback;
+		}
+
+		float share = (float)(edge - holder.itemView.getTop()) / holder.itemView.getHeight();
+		return Math.max(0, Math.min(share, 1));
+	}
 
 	public void fastScrollEnable(boolean enable) {
 		if (enable) {
